The unpaid orders page reloads on every "refreshOrder" event that asks for a refresh, even when the page is not in front of the user. A burst of such events causes one reload each, for a list nobody is looking at. An event that arrives while the page is not resumed should instead lead to a single reload when the page next resumes, and that reload must not be lost if the screen is rotated in between. Observers of "refresh_mall_goods" must still be told immediately for every such event. Events on a resumed page, pull-to-refresh and retry keep working as now.

The "refreshOrder" observer checks only `it.refresh` and then calls `refresh()`. That function resets the state manager, calls `viewModel.refresh()` and posts true on "refresh_mall_goods". Nothing on that path asks whether the fragment is resumed, so an event costs the same whether the user is looking at the unpaid list or is on another screen. The observer is registered with the fragment as its lifecycle owner. Whether the bus hands events to a stopped owner at once or holds them until it starts depends on its configuration, so the solution has to work in both cases.

The waste is clearest with several events. Suppose another activity covers this one and two events with `refresh` set to true are delivered to the fragment. Under the present lines `viewModel.refresh()` runs twice and true is posted twice on "refresh_mall_goods", although the user sees neither reload. What the user needs is one fresh list on return, so one reload at that moment is enough.

The natural test is `isResumed`. A check for the started state would be too weak, because a pager probably keeps neighbouring pages started while only the current one is resumed. If the host's pager resumes all of its pages, the check passes for them and they reload immediately as they do today, so nothing gets worse there. The price is that a page which is paused but still partly visible, for example behind a translucent activity, shows its old list until it resumes. I accept that, since the reload follows as soon as the user is back.

I don't want to put the check inside `refresh()` itself. `OrderManagerActivity` calls that function directly on the unpaid page, and a caller that asks for a refresh by name should get one at once. The deferral therefore belongs only to the event path, in a small `onRefreshEvent()` that either calls `refresh()` or records that a reload is owed.

The second half of `refresh()` needs care. Its KDoc says that the post on "refresh_mall_goods" lets any observers of that channel reload as well, and those observers may well be on screen while this page is not. If I deferred the whole of `refresh()`, they would stay stale until somebody opened the unpaid tab. So I split the function into `reloadOrders()` and `notifyMallGoods()`. An event on a page that is not resumed still posts immediately, and only the order reload waits. `onResume()` then calls `reloadOrders()` alone, so the channel does not receive an extra post for an event it has already heard about.

The owed reload also has to survive rotation. A plain field on the fragment would be lost on recreation, while `UnpaidViewModel` is kept and would presumably still hold the old orders. Saved instance state looks like the obvious remedy, but it has a hole in exactly the case that matters: when another activity is on top, the state is normally written as this one stops, and an event may arrive after that. I therefore keep the flag in a tiny `ViewModel` scoped to the fragment. It lives as long as `UnpaidViewModel` does, so the flag and the list it describes survive or disappear together. After process death both start afresh, and a new view model probably loads its own data.

Putting the flag into `UnpaidViewModel` would be the other candidate, but the question of whether the page is in front is a concern of the fragment, and this keeps the change in one file. The holder class is `internal` and not `private`, because the default factory creates it by reflection, and a private Kotlin class would not be accessible to it.

`reloadOrders()` clears the flag before it starts the load. Because `refresh()` goes through `reloadOrders()`, a direct call from the host also settles an owed reload, and the next `onResume()` doesn't repeat it. If the deferred load fails, the flag stays cleared and the failure goes through the same view model call as any other reload, so returning to the page doesn't start an automatic retry loop.

With the two events from before, the new lines set `needed` to true twice, post true twice on "refresh_mall_goods" and call `viewModel.refresh()` zero times while the page is covered. On return, `onResume()` finds `needed` true, calls `viewModel.refresh()` once and posts nothing. One event on a resumed page still gives one reload followed by one post, as it does now. An event with `refresh` set to false neither reloads, posts nor sets the flag. If the bus holds an event until the fragment starts, it arrives before the fragment is resumed, and the `onResume()` that follows picks it up.

A test should pin down those counts: two events while paused give two posts and then exactly one reload on resume, and a second pause and resume gives none. It should also recreate the activity between the event and the resume and still expect the one reload, and it should check that a direct `refresh()` while a reload is owed leaves nothing for `onResume()` to do.

@@ -3,7 +3,9 @@
  * loading and error states over the list. initData builds the state manager, initView sets up the
  * adapter, and doBusiness attaches the observers. A reload can start from the host's
  * pull-to-refresh, from a retry on an error view, or from a "refreshOrder" bus event, and every
- * refresh state other than LOADING stops the host's spinner.
+ * refresh state other than LOADING stops the host's spinner. A bus event that arrives while the
+ * fragment is not resumed does not reload the orders at once: the reload is remembered and runs
+ * a single time in onResume, however many events came in.
  */
 package com.ixvonia.ui.personal.order
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ixvonia.log.ULog
@@ -36,6 +39,12 @@
     private val viewModel by viewModels<UnpaidViewModel> {
         PersonalViewModelFactory
     }
+
+    /**
+     * Kept in a view model of its own so that a reload still owed survives a configuration change,
+     * just as the orders in UnpaidViewModel do.
+     */
+    private val pendingReload by viewModels<PendingReloadViewModel>()
 
     override fun bindViewModel(): UnpaidViewModel {
         return viewModel
@@ -93,7 +102,7 @@
             RefreshOrderEvent::class.java).observe(this, Observer {
             ULog.i("UnpaidFragment receive refreshOderEvent , event = ${it.toString()}")
             if (it.refresh) {
-                refresh()
+                onRefreshEvent()
             }
         })
     }
@@ -103,11 +112,44 @@
      * so any observers of that channel can reload as well.
      */
     fun refresh() {
+        reloadOrders()
+        notifyMallGoods()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // "refresh_mall_goods" was already posted when the event came in, so only the orders are
+        // reloaded here.
+        if (pendingReload.needed) {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Reloads at once when the fragment is resumed. Otherwise the reload of the orders waits for
+     * onResume, while the mall goods observers, which may be on screen, are still told right away.
+     */
+    private fun onRefreshEvent() {
+        if (isResumed) {
+            refresh()
+        } else {
+            pendingReload.needed = true
+            notifyMallGoods()
+        }
+    }
+
+    /**
+     * Any reload also settles one that is still owed.
+     */
+    private fun reloadOrders() {
         ULog.i("UnpaidFragment refresh data")
+        pendingReload.needed = false
         stateManager?.reset()
         viewModel.refresh()
+    }
+
+    private fun notifyMallGoods() {
         LiveEventBus.get("refresh_mall_goods", Boolean::class.java).post(true)
-
     }
 
     /**
@@ -118,4 +160,12 @@
     companion object {
         fun newInstance() = UnpaidFragment()
     }
+
+    /**
+     * Remembers that the orders must be reloaded on the next onResume. It is not private, because
+     * the default view model factory creates it by reflection.
+     */
+    internal class PendingReloadViewModel : ViewModel() {
+        var needed = false
+    }
 }
